The postAd attribute presenter copes with a parent and one child, but no deeper. When a child has a child of its own, the row text leaves out the third answer, a tap checks only the direct parent, and an attribute with a child skips that check entirely. Please support chains of any depth. The row should list each answer down to the first open one and turn red, when errors are shown, if that one is required, including for two-level chains. A tap should ask for the topmost unanswered ancestor. A child absent from the list should simply end the chain.

The presenter's idea of a dependency is one parent and one child. In updateDisplay the code asks attribute.hasChild(), finds that one child by getChildAttributeName(), hands it its parent, resolves its option and appends the display string. It never asks whether the child has a child. A third attribute is therefore neither given its parent there nor shown, even when the user has already answered it.

The click side has the same limit in another form. onDependentClick reads the parent from the depAttrKey tag and tests only that parent with isEmptyOrPlaceholder. If the parent holds an answer while the attribute above it is empty, the options dialog opens for a choice whose basis is missing. An attribute that has a child does not get even that test: onOptionClick sends it to onChildClick, which opens the selection dialog directly. For the top of a chain that is right, since it has nothing above it. For an attribute in the middle it is wrong.

The cause is that the structure is stored and walked as pairs. dependentAttributes maps an attribute to one parent, and applyParentValue passes on only that link. The attributes already describe more than pairs, because each one names its own parent and its own child. Following those names until they run out is enough, so I need no new data from callers and no change to any public signature. TwoOptionAttributeView builds the presenter with its attribute list and keeps doing so unchanged.

I consider adding a second block to updateDisplay for the grandchild. That would be shorter, but it only moves the limit from two levels to three and copies the most delicate part of the method. Recursion is another option, yet the result has to accumulate two strings and remember where the chain stopped, which reads better as a loop. So I collect the chain into a list with the attribute first, link neighbours, and loop over the levels below the top.

Upwards, the map now holds all ancestors of an attribute, topmost first, so the direct parent is the last entry. applyParentValue links from the top down, because an attribute's options presumably depend on its parent's state, and that parent should be settled first. The tag on the view is still the direct parent, so anything else that reads depAttrKey receives the same object for the same attribute as today.

Take a chain of fuel, gearbox and gear count with the answers Petrol, Manual and Six speed, and assume each display text equals its option. Today optionDisplayString starts as "Petrol", becomes "Petrol, Manual" and is shown like that. With the loop, level 1 gives "Petrol, Manual" and level 2 gives "Petrol, Manual, Six speed". The tracking string grows in the same way, and its handling of BlankOptionalAttributeException is kept: a blank option leaves the text as it is.

An unanswered level needs a rule. If the gearbox is open, listing a placeholder for it and another for everything beneath it tells the user nothing useful. I show levels down to and including the first one without a real choice, then stop appending. With two levels this gives exactly the present text: an answered parent is followed by its child, whether that child is answered or a placeholder. With the top itself unanswered no text is set, as now.

The title colour follows from the same rule. Suppose stringForDisplay is "Required", fuel is Petrol, the gearbox resolves to "Required" and shouldShowError is true. The present branches look only at selectedOption, which is "Petrol", so they call setDefaultTitleColor and the row looks fine while its text says something is required. The new condition looks at the last shown level, finds "Required" and calls setErrorTitleColor. This does change two-level rows, and it is wanted: with longer chains, a gap below the top would otherwise be even easier to miss.

The colour must not overreach, though. If the top is optional and unanswered, selectedOption equals optionString, nothing below it is shown, and the title keeps its default colour even when a child is required. A question that does not yet apply should not be flagged. When the top is required and empty, the last shown level is the top itself, and the title is red under shouldShowError just as today.

Resolved options are written back to the child today, placeholders included. I am tempted to stop that, since rendering that alters answers is awkward. However, isEmptyOrPlaceholder accepts placeholder texts precisely because a stored option can be one, and other code probably relies on the stored value too. I keep the write and apply it to every level below the top, so deeper attributes behave as the direct child already does. What else reads those options when an ad is posted still has to be checked.

For taps, both handlers now share one check. It takes the tagged parent, adds whatever lies above it in the list, and walks from the top. With fuel empty and gearbox Manual, a tap on gear count today passes the test on Manual and opens the dialog; now it calls showDependentAttributeError with fuel and gear count. A tap on gearbox with fuel empty opens the selection dialog today and will ask for fuel instead. Asking for the topmost gap first saves the user from being sent from one question to the next. The dependency try and catch keeps its present behaviour: a failure there is logged and the handler goes on to the options check.

Bad configuration needs some care, because the code now follows links it previously ignored. A row whose child names a grandchild missing from the list renders today and must not start failing. An absent attribute therefore ends the walk, for the direct child as well, where the present code would call setParentValue on null. Attributes that name each other in a circle would loop forever, so both walks stop at one they have already collected. I compare instances there rather than using equals, since two separate attributes might count as equal by their contents.

Linking keeps its conditions: an attribute needs a parent name, dependent data and a parent that is found. Moving that test into one helper lets the constructor and the tap check agree on what a parent is. The map still stays null when nothing links, and it is still built once from the list given at construction.

A test should pin the three-level text and the two-level text side by side, then the stop at an open middle level, with the deeper attribute absent from the text. It should check the red title for an answered parent with an open required child, and the default title when the optional top is empty. For taps it should verify which attribute reaches showDependentAttributeError for a leaf and for a middle attribute, and that neither dialog opens. A chain with a missing child and a circular one complete the set, the latter mainly to show that the walk ends.

@@ -13,6 +13,7 @@
 import com.ebay.app.postAd.views.TwoRadiosPropertyView;
 import com.drarotor.android.beta.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,9 @@
  */
 public class RadioAttributePresenter extends AttributePresenter<AttributePropertyCallback> {
 
-    // List of attributes with dependencies as keys and the parents as values in the map.
-    private Map<AttributeData, AttributeData> dependentAttributes;
+    // Attributes with dependencies as keys and all their ancestors as values in the map. The
+    // ancestors are ordered topmost first, so the direct parent is the last one.
+    private Map<AttributeData, List<AttributeData>> dependentAttributes;
 
 
     /**
@@ -105,16 +107,19 @@
 
     /**
      * Nothing happens when no dependencies were linked or attr is not a key. Lookup uses the
-     * equals and hashCode of AttributeData. The parent stored under depAttrKey is read back by
-     * onDependentClick.
+     * equals and hashCode of AttributeData. The ancestors are linked from the top down before
+     * attr gets its parent. The direct parent stored under depAttrKey is read back by
+     * requestMissingAncestor.
      */
     public void applyParentValue(AttributeData attr){
-        AttributeData parentAttr;
+        List<AttributeData> ancestors;
         if((dependentAttributes != null) &&
-           ((parentAttr = dependentAttributes.get(attr)) != null)){
-            attr.setParentValue(parentAttr);
+           ((ancestors = dependentAttributes.get(attr)) != null)){
+            List<AttributeData> chain = new ArrayList<>(ancestors);
+            chain.add(attr);
+            linkChain(chain);
             // make sure the tag of the dependency.
-            getView().setViewTag(R.string.depAttrKey, parentAttr);
+            getView().setViewTag(R.string.depAttrKey, ancestors.get(ancestors.size() - 1));
         }
     }
 
@@ -177,6 +182,41 @@
     }
 
     /**
+     * Asks the user for the topmost ancestor without a real choice, if there is one. When every
+     * ancestor is answered, the parent values are passed down to the clicked attribute.
+     *
+     * @param view              The clicked view, tagged by applyParentValue with the direct parent
+     * @param attributes        The list of attributes
+     * @param position          The index of the clicked attribute
+     * @return  True if the user was asked for an ancestor and no dialog should open.
+     */
+    private boolean requestMissingAncestor(View view, List<AttributeData> attributes, int position) {
+        // Without the dependency tag there is no parent to check.
+        AttributeData parentAttr = (AttributeData)view.getTag(R.string.depAttrKey);
+        if ((parentAttr == null) || (attributes == null)) {
+            return false;
+        }
+
+        try {
+            AttributeData attr = attributes.get(position);
+            List<AttributeData> chain = findAncestors(parentAttr, attributes);
+            chain.add(parentAttr);
+            for (AttributeData ancestor : chain) {
+                if (isEmptyOrPlaceholder(ancestor.getSelectedOption())) {
+                    getView().showDependentAttributeError(ancestor, attr);
+                    return true;
+                }
+            }
+            chain.add(attr);
+            linkChain(chain);
+        } catch (Exception ex) {
+            // After a failure here, the click handler still goes on to the options check.
+            AppLog.error(TAG, "clickListener dependency issue", ex);
+        }
+        return false;
+    }
+
+    /**
      * Handles the click action for an attribute that has no child (parent only).
      */
     private void onDependentClick(View view, List<AttributeData> attributes) {
@@ -184,27 +224,10 @@
         // an index out of range.
         try {
             int position = (int)view.getTag();
-            // This dependency tag is set by applyParentValue. Without it, the parent check is
-            // skipped and the options open directly.
-            AttributeData parentAttr = (AttributeData)view.getTag(R.string.depAttrKey);
-
-            //  double check that the current attribute has not already  been set with a new parent
-            if ((parentAttr != null) && (attributes != null)) {
-                try {
-                    AttributeData attr = attributes.get(position);
-                    // If the parent has no real choice, the user is asked for the parent and the
-                    // options dialog is not shown.
-                    if (isEmptyOrPlaceholder(parentAttr.getSelectedOption())) {
-                        getView().showDependentAttributeError(parentAttr, attr);
-                        return;
-                    } else {
-                        attr.setParentValue(parentAttr);
-                    }
-
-                } catch (Exception ex) {
-                    // After an inner failure, execution still falls through to the options check.
-                    AppLog.error(TAG, "clickListener dependency issue", ex);
-                }
+            // If any ancestor has no real choice, the user is asked for it and the options dialog
+            // is not shown.
+            if (requestMissingAncestor(view, attributes, position)) {
+                return;
             }
 
             // Opens the dialog only when the list exists, the indexed attribute is non-null and it
@@ -332,48 +355,50 @@
         }
 
 
-        // if the attribute has a child, we need to get the display and the selected option
-        if(attribute.hasChild()) {
-            // Use the value in case the attribute is required (has a value).
-            AttributeData childAttribute = getAttributeUtils().findAttribute(list, attribute.getChildAttributeName());
-
-            // The child is given this attribute as its parent before its option is resolved. Its
-            // stored option is then replaced with the resolved value, which may be one of the two
+        // All levels below the attribute share its row. Each one is given its parent before any
+        // child option is resolved.
+        List<AttributeData> chain = findChain(attribute, list);
+        linkChain(chain);
+
+        // Option of the deepest level that is part of the shown text
+        String lastShownOption = selectedOption;
+        for (int level = 1; level < chain.size(); level++) {
+            AttributeData childAttribute = chain.get(level);
+            String childOption = resolveChildOption(chain.get(level - 1), childAttribute, stringForDisplay, optionString);
+
+            // The stored option is replaced with the resolved value, which may be one of the two
             // passed-in strings.
-            childAttribute.setParentValue(attribute);
-            String childOption = resolveChildOption(attribute, childAttribute, stringForDisplay, optionString);
-
-            // The shown text lists parent then child, for example "Petrol, Manual".
+            childAttribute.setSelectedOption(childOption);
+
+            // Nothing is shown below the first level without a real choice.
+            if (lastShownOption.equals(stringForDisplay) || lastShownOption.equals(optionString)) {
+                continue;
+            }
+
+            // The shown text lists the levels from the top, for example "Petrol, Manual".
             optionDisplayString += ", " + childAttribute.getOptionDisplayFromOption(childOption);
-
-            childAttribute.setSelectedOption(childOption);
 
             if (!childOption.equals(stringForDisplay)){
                 // append the child's option
-
                 try {
                     trackingString += ", " + childAttribute.getOptionFromSelectedString();
                 } catch (BlankOptionalAttributeException e) {
                     // Blank selected option string; keep the text as it is
                 }
             }
-        }
-
-
-        // Update based on the selected option
-        if (selectedOption.equals(stringForDisplay)) {
-            // There is no selection.  Set the hint color based on whether the choice was marked as required
-            if (shouldShowError) {
-                setErrorTitleColor();
-            } else {
-                setDefaultTitleColor();
-            }
-        } else if (!selectedOption.equals(optionString)){
+            lastShownOption = childOption;
+        }
+
+        // The error color marks a required choice that is missing at the last shown level.
+        if (shouldShowError && lastShownOption.equals(stringForDisplay)) {
+            setErrorTitleColor();
+        } else {
             setDefaultTitleColor();
-            ViewUtils.setNameIdText(getView().getChoiceText(),optionDisplayString, trackingString);
-        }else{
-            // The attribute is optional.
-            setDefaultTitleColor();
+        }
+
+        // The text is only set when the attribute itself has a real choice.
+        if (!selectedOption.equals(stringForDisplay) && !selectedOption.equals(optionString)) {
+            ViewUtils.setNameIdText(getView().getChoiceText(), optionDisplayString, trackingString);
         }
     }
 
@@ -416,8 +441,8 @@
      * @param attribute                 Attribute Data
      */
     public void onOptionClick(View view,  AttributeData attribute, List<AttributeData> attributes) {
-        // Attributes with a child skip the parent check and go straight to the child options
-        // dialog.
+        // Both handlers ask for a missing ancestor first. They differ in the dialog they open
+        // afterwards.
         if(!attribute.hasChild()){
             // Attribute without a child
             onDependentClick(view, attributes);
@@ -441,6 +466,11 @@
             // below.
             int position = (int)view.getTag();
 
+            // An attribute in the middle of a chain still needs the choices above it.
+            if (requestMissingAncestor(view, attributes, position)) {
+                return;
+            }
+
             if (hasOptions(attributes, position)) {
 
                 //Create a dialog with a listview to display options
@@ -469,6 +499,68 @@
     }
 
     /**
+     * Collects the attribute and every level below it, the attribute first. A child that is not
+     * in the list, or that was already collected, ends the chain.
+     */
+    private List<AttributeData> findChain(AttributeData attribute, List<AttributeData> attributeList){
+        List<AttributeData> chain = new ArrayList<>();
+        AttributeData current = attribute;
+        while((current != null) && !containsInstance(chain, current)){
+            chain.add(current);
+            current = current.hasChild() ?
+                    getAttributeUtils().findAttribute(attributeList, current.getChildAttributeName()) : null;
+        }
+        return chain;
+    }
+
+    /**
+     * Collects every level above the attribute, topmost first. The list is empty when the
+     * attribute has no parent.
+     */
+    private List<AttributeData> findAncestors(AttributeData attr, List<AttributeData> attributeList){
+        List<AttributeData> ancestors = new ArrayList<>();
+        AttributeData parentAttr = findParent(attr, attributeList);
+        while((parentAttr != null) && !containsInstance(ancestors, parentAttr)){
+            ancestors.add(0, parentAttr);
+            parentAttr = findParent(parentAttr, attributeList);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the direct parent, or null when the attribute names none, has no dependent data or
+     * the parent is not in the list.
+     */
+    private AttributeData findParent(AttributeData attr, List<AttributeData> attributeList){
+        String parentName = attr.getDependentParent();
+        if((parentName == null) || (attr.getDependentAttributeData() == null)){
+            return null;
+        }
+        return getAttributeUtils().findAttribute(attributeList, parentName);
+    }
+
+    /**
+     * Gives each attribute of the chain the one before it as its parent, from the top down.
+     */
+    private void linkChain(List<AttributeData> chain){
+        for(int level = 1; level < chain.size(); level++){
+            chain.get(level).setParentValue(chain.get(level - 1));
+        }
+    }
+
+    /**
+     * Compares by instance, since different attributes may be equal by their contents.
+     */
+    private boolean containsInstance(List<AttributeData> attributes, AttributeData attribute){
+        for(AttributeData candidate : attributes){
+            if(candidate == attribute){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An attribute is linked only when it names a dependent parent, has dependent data, and that
      * parent is found. The map stays null when nothing links.
      */
@@ -477,18 +569,13 @@
             return;
         }
         for(AttributeData attr : attributeList){
-            String parentName;
-            if(((parentName = attr.getDependentParent()) == null) ||
-                    (attr.getDependentAttributeData() == null)){
-                continue;
-            }
-            AttributeData parentAttr = getAttributeUtils().findAttribute(attributeList, parentName);
-            if(parentAttr != null){
+            List<AttributeData> ancestors = findAncestors(attr, attributeList);
+            if(!ancestors.isEmpty()){
                 if(dependentAttributes == null){
                     dependentAttributes = new HashMap<>();
                 }
-                // If an attribute appears twice, the later put replaces the earlier parent.
-                dependentAttributes.put(attr, parentAttr);
+                // If an attribute appears twice, the later put replaces the earlier ancestors.
+                dependentAttributes.put(attr, ancestors);
             }
         }
     }
